The background-notification test repeats the same low-level expressions throughout its one long scenario. The chat-send path is spelled out for every message, the notification id 1234 is hard-coded in each lookup, and the Settings choices are bare 0 and 1 whose meaning lives only in a doc comment. The contact check is also written twice in one condition. This makes the scenario harder to read and easy to get subtly wrong when steps are added or reordered. Each step should read as what it does, with exactly the same checks, waits and timeouts.

The test drives one scenario: it logs in, waits for two buddies and a CONNECTED status, and opens Settings. It then toggles the notification and vibrate rows between messages and inspects the notification manager after each arrival. The assertions are sound, but the lines that produce and observe events are written at the lowest level every time. Each message goes through `Peer.sendText(x, "chat/sendMessage?buddyid=" + me.id, body)`. Each notification lookup is `shadowOf(notifications).getNotification(1234)`. Each toggle passes a raw 0 or 1 to `set`, and only the doc comment on `set` says that 0 means on and 1 means off.

The cost shows when reading the middle of the scenario. The reader sees `set(settings, R.id.Setting_Btn_Notification, 1)` and has to scroll up to learn that 1 turns notifications off. The comment under "Vibrate on" only matches `set(settings, R.id.Setting_Btn_Vibrate, 0)` if the reader remembers the convention. The magic id 1234 appears in four lookups and again in a comment, so any new step must repeat it exactly. The send path is a string concatenation with the recipient's id, so a step that swaps sender and recipient is easy to miss in review. The connection wait also repeats `UserManager.sharedManager().getContactWithUserId(...) != null` once per buddy.

I want the scenario to read as a list of intentions: turn this row on or off, have this peer send that body to me, look at the currently posted message notification. Three named constants and three small helpers are enough. `ON` and `OFF` hold the existing choice indices 0 and 1, and `MESSAGE_NOTIFICATION_ID` holds 1234. The helpers are `send(from, to, body)`, `known(peer)` and `posted(notifications)`. They are private and static and live next to `set`, which is already the file's pattern for a step helper. Nothing outside the class depends on these names, and the public test method keeps its name.

I considered folding the whole "toggle, send, wait for posting" sequence into one helper. The steps differ too much for that to help. The first waits on `mNewMsgCnt`, the second waits for any notification, and the third waits for a new posting by identity comparison against `shown`. A combined helper would need flags for each variant and would hide exactly what the comments explain. Keeping the waits inline and naming only the repeated pieces preserves those distinctions.

`send` keeps the parameter order of `Peer.sendText`, sender first, and takes the recipient as a `Peer` rather than an id. The path is then built from `to.id` in one place. For the first message, `send(buddy, me, "hello")` produces `Peer.sendText(buddy, "chat/sendMessage?buddyid=" + me.id, "hello")`, the same call made today. The same holds for "are you there?" from buddy and "me too" from other. The helper declares `throws Exception` because I do not want to assume which checked exceptions `sendText` raises. The test method already declares `throws Exception`, so call sites are unaffected.

`posted` returns `shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION_ID)`, the same expression with the id named. It is called inside the `runUntil` lambdas, where `notifications` is effectively final, so capturing it works as before. The identity wait `posted(notifications) != shown` still compares object references. It still waits for a new posting under the same id rather than for any notification, and the comment above it stays true. `shown` is now assigned from `posted(notifications)` right after the non-null wait. That is the same value the old direct lookup returned, so the later `shown.contentIntent.send()` still fires the older, replaced notification.

`known(peer)` wraps the contact lookup, and the connection wait becomes `known(buddy) && known(other) && text(main, R.id.txt_main_status).equals("CONNECTED")` with the same 10000 timeout. The evaluation order and short-circuiting are unchanged. Nothing else leans on `UserManager` in this area, so the import stays in use through the helper.

Some comments change because their wording would otherwise go stale. The doc on `set` now refers to `ON` and `OFF` instead of "(0)" and "(1)". The comment before the second message said each notification is posted under id 1234. It now names the constant, and the constant's own doc says that a later posting replaces the earlier one. The remark about title and body stays where it sits. The "Vibrate on" comment now matches `set(..., ON)` literally.

Values stay exactly as they are. `ON` is 0 and `OFF` is 1, so `Jobs.choose` receives the same integers in the same order: 1 for the notification row, then 0, then 0 for the vibrate row. Every `host.run(0)` still follows each choice. All timeouts (10000, 5000, 5000, 5000, 3000, 3000) and all assertions are untouched. These cover the zero notification count, the "name: body" title check, the ringer mode, the `defaults` bitmask, the serialized `User` extra, the chat title, and the row order "[hello, are you there?]". No check is dropped or loosened.

The result should be verified as behaviour-preserving by running the same test, which should pass or fail exactly as it does now. Reading it, each step should now say which way a row is switched and who sends what to whom without cross-referencing the helper docs. If a later step adds a third sender or a toggle back to off, it can reuse `send`, `OFF` and `posted` without restating the path or the id.

@@ -32,13 +32,35 @@
 
 public class BackgroundJobTest extends JobBase {
 
-    /** Sets a row of Settings (Notification, Vibrate) on (0) or off (1). */
+    /** Choice passed to Jobs.choose that turns a Settings row on. */
+    private static final int ON = 0;
+    /** Choice passed to Jobs.choose that turns a Settings row off. */
+    private static final int OFF = 1;
+    /** Id under which each message notification is posted, so a later one replaces the earlier one. */
+    private static final int MESSAGE_NOTIFICATION_ID = 1234;
+
+    /** Sets a row of Settings (Notification, Vibrate) to {@link #ON} or {@link #OFF}. */
     private void set(SettingsActivity settings, int row, int choice) {
         Jobs.click(settings, row);
         Jobs.choose(choice);
         // Runs the host with no extra time so the chosen setting is in effect before the next
         // message arrives.
         host.run(0);
+    }
+
+    /** Has {@code from} send {@code body} to {@code to} as a chat message. */
+    private static void send(Peer from, Peer to, String body) throws Exception {
+        Peer.sendText(from, "chat/sendMessage?buddyid=" + to.id, body);
+    }
+
+    /** Whether {@code peer} is already a known contact of the logged-in user. */
+    private static boolean known(Peer peer) {
+        return UserManager.sharedManager().getContactWithUserId(peer.id) != null;
+    }
+
+    /** The message notification the notification manager currently holds, or null if none. */
+    private static Notification posted(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(MESSAGE_NOTIFICATION_ID);
     }
 
     @Test
@@ -49,34 +71,33 @@
         MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
         // Both buddies must be known contacts and the status must read CONNECTED before any
         // message is sent, since every later step waits on the effects of incoming messages.
-        assertTrue(host.runUntil(() -> UserManager.sharedManager().getContactWithUserId(buddy.id) != null
-                && UserManager.sharedManager().getContactWithUserId(other.id) != null
+        assertTrue(host.runUntil(() -> known(buddy) && known(other)
                 && text(main, R.id.txt_main_status).equals("CONNECTED"), 10000));
         SettingsActivity settings = Jobs.more(host, R.id.More_Layout_Settings, SettingsActivity.class);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        set(settings, R.id.Setting_Btn_Notification, 1);
-        Peer.sendText(buddy, "chat/sendMessage?buddyid=" + me.id, "hello");
+        set(settings, R.id.Setting_Btn_Notification, OFF);
+        send(buddy, me, "hello");
         // With notifications off, the message is still counted (mNewMsgCnt reaches 1), yet the
         // next line proves that nothing was posted.
         assertTrue(host.runUntil(() -> AppSession.sharedSession().mNewMsgCnt == 1, 5000));
         assertEquals(0, shadowOf(notifications).size());
 
-        set(settings, R.id.Setting_Btn_Notification, 0);
-        Peer.sendText(buddy, "chat/sendMessage?buddyid=" + me.id, "are you there?");
-        // Each message notification here is posted under id 1234, so a later one replaces the
-        // earlier one; its title is the sender's name and its text is the message body.
-        assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(1234) != null, 5000));
-        Notification shown = shadowOf(notifications).getNotification(1234);
+        set(settings, R.id.Setting_Btn_Notification, ON);
+        send(buddy, me, "are you there?");
+        // Each message notification is posted under MESSAGE_NOTIFICATION_ID, so a later one replaces
+        // the earlier one; its title is the sender's name and its text is the message body.
+        assertTrue(host.runUntil(() -> posted(notifications) != null, 5000));
+        Notification shown = posted(notifications);
         assertEquals(buddy.name + ": are you there?", shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, host.app.getSystemService(AudioManager.class).getRingerMode());
 
         // Vibrate on: the default sound and lights, and vibration; another sender's notification opens that sender's chat.
-        set(settings, R.id.Setting_Btn_Vibrate, 0);
-        Peer.sendText(other, "chat/sendMessage?buddyid=" + me.id, "me too");
+        set(settings, R.id.Setting_Btn_Vibrate, ON);
+        send(other, me, "me too");
         // Compares identity with the earlier notification object, so this waits for a new posting
         // under the same id rather than for any notification at all.
-        assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(1234) != shown, 5000));
-        Notification latest = shadowOf(notifications).getNotification(1234);
+        assertTrue(host.runUntil(() -> posted(notifications) != shown, 5000));
+        Notification latest = posted(notifications);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, latest.defaults);
         // The tap intent of the latest notification carries the sender as a serialized User extra,
         // here the other peer.
